The bone meal tests check only a few chosen inputs. Plants are tried at stage 3 and stage 7 and nowhere in between. Saplings are tried only as a redwood with the stage bit set. Creative mode is tried only with a single bone meal. Right clicks on air, physical actions and blocks the plugin should ignore are never tried. The expected hand text is also spelled out by hand in several forms. The tests should cover every growth stage, the plain oak sapling, creative play with a full stack, the ignored actions and blocks, and crops on the offline and plain servers, so that regressions in those paths are caught.

The test class drives a single stub helper, `CraftServer.click`, with a permission, a game mode, the durability and amount of the held stack, an action, and a clicked block type with its data. The multi-line report comes back, and `click` strips every `word: ` label and turns each newline into a space. One assertion string can then describe the cancellation flag, the resulting block, the trees grown, the hand and the packets sent. Two constants describe the tail of that string. `USED` is one of two bone meal taken plus an effect 2005 packet at 1,64,2 with data 11. `KEPT` is two left and an empty packet list.

The weakness is coverage, not mechanics. `plantsGrowToStageSeven` only feeds stage 3 and stage 7 to each of the five staged plants. If the plugin used something like "data less than 5", or treated stage 0 specially for anything but crops, nothing would notice. `treesGrow` only uses sapling data 9, the redwood with the stage bit set. Data 0 appears only in `offlineOrOtherBuildServer`, with a plain `Server` that sends no packet. Creative mode appears once, with `amount = 1`. That shows the stack is not emptied, but with one item the test cannot tell "creative keeps the stack" apart from some other rule about the last item. The action check covers only `LEFT_CLICK_BLOCK`, and the plugin's block filter is only ever given blocks it acts on.

Some hand text is also written inline. In `offlineOrOtherBuildServer` it is the literal ` INK_SACK:15 x1 []`. The constants are two more literals of the same shape. New cases need other combinations, such as two left with a packet. So I build the hand part from one small static helper, `hand(int left, boolean effect)`, and define `USED` and `KEPT` through it. `hand(1, true)` gives ` INK_SACK:15 x1 [effect 2005 at 1,64,2 data 11]` and `hand(2, false)` gives ` INK_SACK:15 x2 []`, character for character what the constants hold today. So every existing assertion keeps its exact expected value. The helper is static so that the static final fields can call it during class setup. The ` null [effect ...]` line for an emptied survival hand stays literal, because its hand is not a stack.

I considered a fuller builder that assembles the whole report from cancelled, block, trees, hand and packet arguments. That would rewrite every assertion for little gain. The `"true " + type + ":7 []"` prefixes are already readable, and only the hand tail really repeats, so the helper covers only that part.

For the staged plants I loop `stage` from 0 while it is below 7 and expect `"true " + type + ":7 []" + USED` for each. The existing stage 7 check with `KEPT` stays after the loop. For `CROPS` at stage 0 the new line expects `true CROPS:7 [] INK_SACK:15 x1 [effect 2005 at 1,64,2 data 11]`. Today that input is exercised only with a single bone meal, in `lastBoneMealEmptiesHandUnlessCreative`. Stage 3 was the only middle value, and it is still part of the loop, so no existing check is lost.

In `treesGrow` I add the oak sapling right after the redwood pair. With `full` false it should give `true AIR:0 [TREE]` plus `USED`. That expectation comes from the plain-server case, which already shows `[TREE]` and an `AIR:0` block for data 0. The CraftServer build should differ only by also recording the packet. With `full` true the World stub refuses the tree, so I expect `true SAPLING:0 []` plus `KEPT`, the same as for data 9. The mushroom loop that follows sets `full = false` itself, so the insert leaves its state alone.

In `lastBoneMealEmptiesHandUnlessCreative` I keep the creative mode and raise `amount` back to 2. Clicking crops should then show `hand(2, true)`: the crop reaches stage 7, a packet goes out, and both bone meal remain. That pins the creative rule down properly. Then I set `full` and click a data 0 sapling. Nothing grows, the event is still cancelled, and `KEPT` is expected, so a refused tree in creative also consumes nothing. I extend the comment so it states what creative does.

In `nothingWithoutPermissionBoneMealOrRightClick` the last block sets `action` to `LEFT_CLICK_BLOCK`. I follow it with a loop over `RIGHT_CLICK_AIR`, `LEFT_CLICK_AIR` and `PHYSICAL`, each expected as `false CROPS:3 []` plus `KEPT`. Only a right click on a block should trigger the plugin. The stub still hands over a clicked block for these actions, so the plugin's check on the action is what is tested, not a missing block.

A new test, `otherBlocksAreLeftAlone`, clicks `STONE`, `DIRT` and `SAND` at data 0 with full permission, bone meal in hand and a right click. It expects `false <type>:0 []` plus `KEPT`. The permission case already shows that an uncancelled event leaves the block and the hand as they were and sends nothing, so this is the shape an ignored block should give. I leave grass out on purpose. Vanilla bone meal does something to grass, and whether the plugin claims it is a separate question.

`offlineOrOtherBuildServer` gets two more assertions. While the server is offline, crops at stage 3 should give `false CROPS:3 []` plus `KEPT`, just as the sapling does. That shows the offline plugin ignores the staged plants as well, not only trees. With the plain `Server`, crops at stage 3 should give `true CROPS:7 []` plus `hand(1, false)`: the crop grows and one bone meal is used, but no packet is recorded, matching the sapling line beneath. That sapling line now uses `hand(1, false)` in place of its literal, with the same value. The filter on `BoneMealFix.log` is set before these calls and works as before. The extra clicks only add log records that the "has been enabled!" check does not count, because that check runs right after the first offline click.

Each JUnit 4 test gets a fresh instance, so the changed `amount`, `mode` and `full` values in one test cannot leak into another. Within a test I reset `full` and `amount` where a later assertion relies on the default. Every click builds its player and stack again from the fields, as the repeated `x1` results in the existing loops show, so looping over stages needs no reset between calls.

A caller of `click` would notice nothing. The helper's signature, the fields, the stub calls and the report format stay as they are. Only the test class gains the `hand` helper, one new test method and more assertions. No existing expected string changes its value.

@@ -25,13 +25,21 @@
 	 * USED means one of two bone meal taken and an effect packet sent at the clicked block; KEPT
 	 * means both remain and no packet went out.
 	 */
-	private static final String USED = " INK_SACK:15 x1 [effect 2005 at 1,64,2 data 11]", KEPT = " INK_SACK:15 x2 []";
+	private static final String USED = hand(1, true), KEPT = hand(2, false);
 	private Server server = new CraftServer(true);
 	private String permission = "bonemeal.fix";
 	private GameMode mode = GameMode.SURVIVAL;
 	private int durability = 15, amount = 2;
 	private Action action = Action.RIGHT_CLICK_BLOCK;
 	private boolean full;
+
+	/**
+	 * The hand and packet part of a report: left bone meal remain in the hand, and the effect
+	 * packet at the clicked block went out only if effect is set.
+	 */
+	private static String hand(int left, boolean effect) {
+		return " INK_SACK:15 x" + left + " [" + (effect ? "effect 2005 at 1,64,2 data 11" : "") + "]";
+	}
 
 	private String click(Material type, int data) throws Exception {
 		System.setProperty("full", "" + full);
@@ -47,6 +55,11 @@
 		assertEquals("true AIR:0 [TALL_REDWOOD]" + USED, click(Material.SAPLING, 9));
 		full = true;
 		assertEquals("true SAPLING:9 []" + KEPT, click(Material.SAPLING, 9));
+		// 0: oak, stage bit clear; bone meal grows it at once as well
+		full = false;
+		assertEquals("true AIR:0 [TREE]" + USED, click(Material.SAPLING, 0));
+		full = true;
+		assertEquals("true SAPLING:0 []" + KEPT, click(Material.SAPLING, 0));
 		for (Material type : new Material[]{Material.RED_MUSHROOM, Material.BROWN_MUSHROOM}){
 			full = false;
 			assertEquals("true " + type + ":0 [" + type + "]" + USED, click(type, 0));
@@ -59,7 +72,10 @@
 	public void plantsGrowToStageSeven() throws Exception {
 		for (Material type : new Material[]{Material.CROPS, Material.MELON_STEM, Material.PUMPKIN_STEM,
 				Material.POTATO, Material.CARROT}){
-			assertEquals("true " + type + ":7 []" + USED, click(type, 3));
+			// Every stage below seven jumps straight to seven.
+			for (int stage = 0; stage < 7; stage++){
+				assertEquals("true " + type + ":7 []" + USED, click(type, stage));
+			}
 			assertEquals("true " + type + ":7 []" + KEPT, click(type, 7));
 		}
 	}
@@ -70,7 +86,12 @@
 		// When the last bone meal is used in survival, the hand is left null.
 		assertEquals("true CROPS:7 [] null [effect 2005 at 1,64,2 data 11]", click(Material.CROPS, 0));
 		mode = GameMode.CREATIVE;
+		// In creative the stack is never touched, whether it holds one bone meal or more.
 		assertEquals("true CROPS:7 []" + USED, click(Material.CROPS, 0));
+		amount = 2;
+		assertEquals("true CROPS:7 []" + hand(2, true), click(Material.CROPS, 0));
+		full = true;
+		assertEquals("true SAPLING:0 []" + KEPT, click(Material.SAPLING, 0));
 	}
 
 	@Test
@@ -84,6 +105,19 @@
 		durability = 15;
 		action = Action.LEFT_CLICK_BLOCK;
 		assertEquals("false CROPS:3 []" + KEPT, click(Material.CROPS, 3));
+		// Only a right click on a block counts, even though the stub still passes a block.
+		for (Action other : new Action[]{Action.RIGHT_CLICK_AIR, Action.LEFT_CLICK_AIR, Action.PHYSICAL}){
+			action = other;
+			assertEquals("false CROPS:3 []" + KEPT, click(Material.CROPS, 3));
+		}
+	}
+
+	@Test
+	public void otherBlocksAreLeftAlone() throws Exception {
+		// Neither a sapling, a mushroom nor a plant with stages, so the plugin stays out of it.
+		for (Material type : new Material[]{Material.STONE, Material.DIRT, Material.SAND}){
+			assertEquals("false " + type + ":0 []" + KEPT, click(type, 0));
+		}
 	}
 
 	@Test
@@ -99,9 +133,12 @@
 		assertEquals("false SAPLING:0 []" + KEPT, click(Material.SAPLING, 0));
 		// Offline, the log gets no enable message.
 		assertEquals(-1, log.indexOf("has been enabled!"));
-		// A plain Server is not the CraftServer build: the tree still grows and one bone meal is
-		// used, yet no effect packet is recorded.
+		// Offline, staged plants are ignored as well.
+		assertEquals("false CROPS:3 []" + KEPT, click(Material.CROPS, 3));
+		// A plain Server is not the CraftServer build: the tree or crop still grows and one bone
+		// meal is used, yet no effect packet is recorded.
 		server = new Server(true);
-		assertEquals("true AIR:0 [TREE] INK_SACK:15 x1 []", click(Material.SAPLING, 0));
+		assertEquals("true AIR:0 [TREE]" + hand(1, false), click(Material.SAPLING, 0));
+		assertEquals("true CROPS:7 []" + hand(1, false), click(Material.CROPS, 3));
 	}
 }
